The accessibility text for the energy mix reads out every source in the list, however many there are. With up to ten sources, a screen reader user sits through a long tail of one and two percent shares before the text ends. Let a caller ask for a shorter text with a limit on the total number of entries: the leading sources by name, then one closing entry with a label the caller supplies and the combined percentage of the rest. A limit below two should be refused. The existing full text must stay exactly as it is.

The description is built by walking the whole list and appending the name, the value and a percent sign for each entry, with a comma and a space in between. It looks at how long the list is only to leave out the separator after the last entry. The opening comment speaks of ten sources, and anything that rounds to at least one percent survives, so the worst case is ten spoken entries, most of them tiny. Someone looking at a screen can skip the small ones, but someone listening cannot.

Simply cutting the list short before building the text would already work with the present function, but it drops information silently. A listener who hears 45% and 30% and then nothing has no idea whether the remaining quarter was left out or never existed. So the short form needs a closing entry that carries the sum of what is not named. That sum belongs next to the joining code, because it has to follow the same formatting, with the label followed directly by the number and the percent sign.

I make this an overload with two required parameters, maxEntries and otherLabel, instead of giving the existing function default values. A default label would have to be some hard-coded word, and the other labels come from EnergyTypes, so they are probably localised texts that this code should not invent. Keeping the parameterless function also means that its callers, including any compiled against the current signature, are unaffected.

The limit counts every entry in the result, the closing one included. The alternative is to count only the named sources, but that has an awkward case: with exactly one source left over, it would be replaced by a vague label without making the text any shorter. When the limit is the total, a list that fits is described in full, and a list that does not fit always has at least two sources in the combined entry. A limit of one would leave nothing but the label, and zero or less makes no sense, so I reject anything below two with require.

Take shares of 45, 30, 15 and 10 for sources named A, B, C and D. Today the result is "A45%, B30%, C15%, D10%", and the parameterless call keeps giving that. With a limit of 3 and the label "Other ", the new overload gives "A45%, B30%, Other 25%". With a limit of 4 or more the list fits, so it hands over to the full version and the label is not used. An empty list also fits and still gives an empty string.

The combined figure is the sum of the percentages already stored in the entries, not a fresh calculation from the raw consumption. Three equal sources are each 33, so a limit of 2 yields 33% for the first and 66% for the rest, which comes to 99 and not 100. I accept that: the text then agrees with the individual percentages in the list, and the opening comment already says the shares need not add up to 100. Sources that were dropped for rounding to zero are not in the list, so they do not count towards the closing entry either.

Which sources get named depends purely on list order. The opening comment describes the generated list as sorted from largest to smallest, so the leading entries are the ones worth naming. I do not sort again, and the doc comment states that entries are taken from the start. Since the comma and space are now needed in two functions, I move them into a private constant so the closing entry cannot drift from the others.

Tests should pin the four-source example at limits 3 and 4, the empty list, the three equal shares at a limit of 2, and the IllegalArgumentException for a limit of 1. One further check should hold the parameterless text to its current form.

@@ -1,7 +1,8 @@
 /*
  * Turns a PowerConsumptionBreakdown into a list of EnergyType entries, each holding a rounded
  * percentage string and its matching label from EnergyTypes. It also joins such a list into one
- * accessibility string. Each source is divided by the total of all ten sources, with null counted
+ * accessibility string, either in full or with the trailing sources summed into one closing entry.
+ * Each source is divided by the total of all ten sources, with null counted
  * as 0. Sources that are null, zero or round to 0% are dropped, and the rest are sorted from
  * largest to smallest share. Because each share is rounded on its own, the shares need not add up
  * to 100; for example, three equal sources give 33, 33 and 33.
@@ -13,6 +14,9 @@
 import com.zaldeto.zaldeto.model.PowerConsumptionBreakdown
 import com.zaldeto.zaldeto.model.network.co2.EnergyTypes
 import kotlin.math.roundToInt
+
+/** Stands between two entries of the accessibility string. */
+private const val ENTRY_SEPARATOR = ", "
 
 /**
  * An Int divided by a Double gives a fraction, and roundToInt rounds it to the nearest whole
@@ -179,7 +183,8 @@
 
 /**
  * Builds a string such as "<name>45%, <name>30%": the name is followed directly by the value and
- * "%", with no space between them. An empty list gives an empty string.
+ * "%", with no space between them. Every entry is named, however long the list is. An empty list
+ * gives an empty string.
  */
 fun List<EnergyType>.getGreenEnergyContentDescription(): String {
     val contentDescription = StringBuilder()
@@ -187,8 +192,39 @@
         contentDescription.append(energyType.name).append(energyType.value).append("%")
         // A separator goes only between entries, so the string has no trailing comma.
         if (index != this.size - 1) {
-            contentDescription.append(", ")
+            contentDescription.append(ENTRY_SEPARATOR)
         }
     }
     return contentDescription.toString()
 }
+
+/**
+ * Builds a shorter string of at most [maxEntries] entries. A list that fits is described in full.
+ * Otherwise the entries at the start of the list are named, and the last place goes to
+ * [otherLabel] with the summed percentage of all remaining entries. For example, shares of 45, 30,
+ * 15 and 10 with a limit of 3 give "<name>45%, <name>30%, <otherLabel>25%".
+ *
+ * Like a name, [otherLabel] is followed directly by the value. [maxEntries] must be at least 2, so
+ * that there is room for one named entry and the closing one.
+ */
+fun List<EnergyType>.getGreenEnergyContentDescription(
+    maxEntries: Int,
+    otherLabel: String
+): String {
+    require(maxEntries >= 2) { "maxEntries must be at least 2 but was $maxEntries" }
+
+    if (size <= maxEntries) {
+        return getGreenEnergyContentDescription()
+    }
+
+    // One place is kept for the closing entry, which therefore always covers two or more sources.
+    val namedEntries = take(maxEntries - 1)
+    val otherShare = drop(maxEntries - 1).sumOf { it.value.toInt() }
+
+    return StringBuilder(namedEntries.getGreenEnergyContentDescription())
+        .append(ENTRY_SEPARATOR)
+        .append(otherLabel)
+        .append(otherShare)
+        .append("%")
+        .toString()
+}
